The error texts in the saved-state controller tell a caller what went wrong but not what to do about it. A late restore reports only the owner's state. A repeated restore says nothing about restore being allowed only once. The long registry key string is typed out three times on very long lines, `performAttach` is squeezed onto one line, and none of the public methods say when they may be called. Wanted: errors that state the rule that was broken, the saved-state key written once, and short contract notes on the three public methods. The key's value and the exception types must stay exactly as they are.

This class drives three steps on a `LifecycleOwnerHolder`: attach, restore and save. It throws in two places, both from `performRestore`. The first fires when `lifecycleOwner.getLifecycle().b().a(Lifecycle.State.STARTED)` holds. It builds "performRestore cannot be called when owner is " followed by whatever that state prints as. The second fires when `holder.restored` is already set, with the bare sentence "SavedStateRegistry was already restored." Neither text gives the rule behind it. A developer who hits the first sees a lifecycle state but not which state would have been acceptable. A developer who hits the second is not told that restore is a one-time step. The header comment of the file already spells out both rules. They just never reach the person reading a stack trace.

Take a restore attempted late, where the state prints as RESUMED. Today the message is "performRestore cannot be called when owner is RESUMED". I want "performRestore cannot be called when owner is RESUMED; restore saved state before the owner reaches STARTED." The check compares against STARTED, so naming STARTED in the hint matches the line right above it. I read that check as "the owner has reached STARTED or later". That reading probably holds, though the file header only says the lifecycle passes a check against STARTED. I write STARTED as a literal rather than formatting the enum constant so the text cannot depend on how that value prints. For a second restore on an owner whose first restore succeeded, the text becomes "SavedStateRegistry was already restored; performRestore may be called only once per owner." Both stay `IllegalStateException`, so any caller that catches by type is unaffected. Only the wording grows, and each old message, apart from the final period of the second, survives as the start of the new one.

The local that holds the lifecycle check is called `hasRestoreState`. That misreads the condition. It is true when restoring is not allowed, which has nothing to do with whether there is state to restore. I rename it `tooLateToRestore` so the `if` reads the way the thrown message reads. While in that block I drop the `message.toString()` call on what is already a `String`. It is noise that makes the throw line look like a conversion is happening.

The key "androidx.lifecycle.BundlableSavedStateRegistry.key" appears once in the `containsKey` call, once in `BundleGetter.getBundle`, and once in the final `BundlePutter.putBundle` in `performSave`. Three hand-typed copies of a string that defines the saved format invite a typo, and a typo would silently lose every restored value. I pull it into a private static final constant with a comment warning that the value is part of the stored format. The value is copied character for character, so bundles written before this change still restore and bundles written after it are readable the same way. I keep the constant private. Making it public would add surface that no caller needs today, and private is the least commitment.

With the constant in place, the restore line that picks between `BundleGetter.getBundle` and null is still one very long ternary. I break it over three lines, condition then each branch. Its logic is unchanged: a null `savedState`, or one without the key, leaves `restoredState` null. The comment just above says exactly that and stays true. The next comment, about `holder.restored` being set only after a successful read, also stays accurate, because the assignment order does not move.

`performAttach` currently reads `public final void performAttach(){owner.attach();` with the closing brace alone on the next line. That is the only method in the class written this way. I give it the same layout as the others.

I also add short Javadoc to the three public methods, since they are the only public methods of the class and their ordering rules are easy to get wrong. For `performAttach` the note says that `performRestore` attaches by itself when `holder.attached` is false. That is exactly what the `if(!holder.attached)` block does. For `performRestore` it states the once-only rule and the STARTED rule, and that a missing key restores nothing. For `performSave` it states that restored entries are carried forward, that a provider saving under the same key wins, and that `outState` is left alone when there is nothing to write. All three facts are already documented by comments inside the method body. The Javadoc only lifts them to where a caller looks.

I considered making the key public so other classes could reuse it. Nothing in the program needs that yet, and widening visibility is not part of a text and style tidy. I also considered rewording the lifecycle message without the state value. That would drop information the current text gives. The state stays first, with the hint appended.

Callers see only the changed exception messages; method signatures, return types, exception types and the bundle layout are unchanged. A test should pin the two full message strings. It should restore into an owner past the check and assert the text ends with the STARTED hint, then call `performRestore` twice and assert the once-per-owner wording. A round-trip test should save through `performSave` and check that `outState` holds a nested bundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". Another test should feed a bundle built with that literal into `performRestore`, proving the constant did not change the stored format. Finally, the empty case still needs covering: no restored state and no providers should leave `outState` empty.

@@ -31,37 +31,59 @@
     public final LifecycleOwnerHolder owner;
     public final SavedStateRegistry savedStateRegistry;
 
+    // Key under which all registry data is nested inside the platform bundle. The value is part of
+    // the saved format and must not change, or previously saved state can no longer be restored.
+    private static final String SAVED_STATE_KEY="androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public SavedStateRegistryController(LifecycleOwnerHolder owner){
         this.owner=owner;
         this.savedStateRegistry=new SavedStateRegistry(owner);
     }
 
-    public final void performAttach(){owner.attach();
+    /**
+     * Attaches the holder to its owner. performRestore attaches by itself when this has not
+     * happened yet.
+     */
+    public final void performAttach(){
+        owner.attach();
     }
 
+    /**
+     * Reads the nested registry bundle out of savedState. May be called only once per owner, and
+     * only before the owner reaches STARTED. A null savedState, or one without the registry key,
+     * restores nothing.
+     */
     public final void performRestore(Bundle savedState){
         LifecycleOwnerHolder holder = this.owner;
         LifecycleOwner lifecycleOwner=holder.owner;
         if(!holder.attached){
             holder.attach();
         }
-        boolean hasRestoreState = lifecycleOwner.getLifecycle().b().a(Lifecycle.State.STARTED);
-        if(hasRestoreState){
-            String message="performRestore cannot be called when owner is "+lifecycleOwner.getLifecycle().b();
-            throw new IllegalStateException(message.toString());
+        boolean tooLateToRestore = lifecycleOwner.getLifecycle().b().a(Lifecycle.State.STARTED);
+        if(tooLateToRestore){
+            String message="performRestore cannot be called when owner is "+lifecycleOwner.getLifecycle().b()
+                    +"; restore saved state before the owner reaches STARTED.";
+            throw new IllegalStateException(message);
         }
         if(holder.restored){
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
+            throw new IllegalStateException("SavedStateRegistry was already restored; performRestore may be called only once per owner.");
         }else{
             // A null bundle, or one without the key, leaves restoredState null, which performSave
             // treats as nothing to carry over.
-            holder.restoredState= savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? BundleGetter.getBundle(savedState,"androidx.lifecycle.BundlableSavedStateRegistry.key"):null;
+            holder.restoredState= savedState != null && savedState.containsKey(SAVED_STATE_KEY)
+                    ? BundleGetter.getBundle(savedState,SAVED_STATE_KEY)
+                    : null;
             // Set only after a successful read, so a second call throws, while a call refused by
             // the lifecycle check can be retried.
             holder.restored=true;
         }
     }
 
+    /**
+     * Writes restored entries plus the current output of every registered provider into outState,
+     * nested under the registry key. A provider saving under a restored key replaces that entry.
+     * When there is nothing to write, outState is left untouched.
+     */
     public final void performSave(Bundle outState){
         LifecycleOwnerHolder holder=this.owner;
         Pair[] pairs=new Pair[0];
@@ -84,7 +106,7 @@
         }
         // With nothing restored and no providers, outState is left untouched.
         if(!out.isEmpty()){
-            BundlePutter.putBundle(outState,"androidx.lifecycle.BundlableSavedStateRegistry.key",out);
+            BundlePutter.putBundle(outState,SAVED_STATE_KEY,out);
         }
     }
 }
